The online sections screen always lays its items out in a single column. On a phone held upright that is fine, but in landscape or on a tablet each row stretches across the whole screen, leaving wide cards with a lot of empty space and few items visible at once. The list should use more columns as the screen gets wider, with a sensible upper limit, while a phone held upright keeps exactly the single column it has today. If the width changes while the screen is open, the layout should follow without losing the list or its scroll position.

Today the layout manager for the sections list is built as a GridLayoutManager with a span count taken from a single constant, GRID_SPAN_COUNT, which is 1. Its doc comment already admits that with one span the grid is just a vertical list. So the grid manager is there, but nothing ever asks it to be a grid. The column count does not depend on the device, the orientation or the window size, and that is the whole cause of the stretched rows on wide screens.

The fix follows from that: the span count should come from the current screen width instead of a fixed number. The Configuration passed around by the framework carries screenWidthDp, the usable width in density-independent pixels. Dividing it by a per-column width gives a natural column count that grows with the screen. I clamp the result between a lower and an upper bound so that it never drops to zero and never becomes absurd on a very wide display.

I replace the single constant with three. MIN_SPAN_COUNT is 1 and keeps the existing single-column behaviour as the floor. MAX_SPAN_COUNT is 3, which stops very wide screens from shrinking each card until its title and subtitle no longer fit. MIN_COLUMN_WIDTH_DP is 360, the width each column needs. A screen narrower than twice that gets one column, so every ordinary phone in portrait is unchanged. GRID_SPAN_COUNT is private, so removing it affects nothing outside the class.

The calculation lives in a small private method that takes a Configuration. If the configuration is null, or its width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns MIN_SPAN_COUNT. Otherwise it divides screenWidthDp by MIN_COLUMN_WIDTH_DP with integer division and clamps the result with Math.max and Math.min. The undefined check matters because that constant is 0, and zero divided by 360 is zero. The clamp would already turn that into 1, but the explicit branch makes the intent clear and does not rely on the clamp to hide a missing value.

Some numbers show the effect. For a phone in portrait with screenWidthDp 411, the present code gives one column, and the new code gives 411 / 360 = 1, so still one column. The same phone in landscape at 731 dp gets one column today and 731 / 360 = 2 columns after the change. A large tablet in landscape at 1280 dp gives 1280 / 360 = 3, which is already the maximum. A wider display at 1600 dp computes 4 and is held at 3. A small tablet in portrait at 600 dp computes 1 and keeps the single column, which is reasonable at that width.

configureRecyclerView is where the layout manager is created, so that is where the count is applied. It reads getResources().getConfiguration() and builds the GridLayoutManager with the computed span instead of the constant. The adapter is still set first and setHasFixedSize(false) still follows, so the order of those calls and the re-measuring behaviour described in the nearby comment stay as they are.

Rotation needs a second path. By default Android destroys and recreates the activity on an orientation or size change, so onCreate runs again, configureRecyclerView runs again and the new width is picked up with no extra code. If the manifest declares that this activity handles orientation or screen size changes itself, which still has to be checked, onCreate does not run again and onConfigurationChanged is called instead. Without handling that callback, a rotated screen would keep its old column count. So I override onConfigurationChanged, call super first, and then adjust the span on the existing layout manager.

For that adjustment I considered building a fresh GridLayoutManager and setting it on the RecyclerView, the way configureRecyclerView does. I reject it because replacing the layout manager throws away the current scroll position, and the user would be sent back to the top after a rotation or a multi-window resize. GridLayoutManager has setSpanCount, which changes the count in place and relayouts while keeping the adapter and the position. I only call it when the new count differs from getSpanCount(), so a configuration change that does not affect width, such as a locale or night-mode switch when declared, causes no extra layout pass.

The update method looks up the RecyclerView by R.id.ActRecyclerView, the same id that setupRecyclerView uses, instead of keeping a new field. If the view is missing it returns quietly. setupRecyclerView already logs that case when the screen is created, so logging it again would add nothing. If setupRecyclerView failed after finding the view, for example through its catch block on a null section list, no layout manager was ever set. getLayoutManager() then returns null, the instanceof check fails and nothing happens, which is correct. The whole method sits in a try with a Log.e catch, matching every other setup step here, so a failure in resizing cannot take down the screen.

I also considered putting the count in a resource value qualified by screen width, such as an integer that differs between default and wide screens. That is a common approach, but it needs resource files outside this class and fixes the count to a few breakpoints. The arithmetic on screenWidthDp keeps the whole feature in one place, handles multi-window sizes between the usual breakpoints, and stays easy to tune through one constant.

The header comment at the top of the class currently says the screen shows a single-column list, which stops being true. I reword it to say the sections are shown in a grid whose column count follows the screen width, with one column on a phone held upright. The rest of that comment, about the AdManager being built first and the ads being rebuilt on resume, is still accurate and stays. The new Configuration type needs an import of android.content.res.Configuration, which I add next to the other android imports.

There is one thing I cannot settle from this class alone. HomeAdapter receives the AdManager and the ONLINE_MENU type, and it probably draws every section as a card of the same size. If it also inserts native ad rows into the list, those rows would now fill a single cell in a multi-column grid rather than the full width. That has to be checked in the adapter. If it does insert them, a SpanSizeLookup that gives those view types the full span would be the follow-up, but it belongs next to the view types in the adapter and not in this activity. Everything that goes in or out of the screen stays as it is: HomeAdapter still starts MenuHome through an Intent with no extras, and the menu items, colours, icon, toolbar and ad calls are unchanged.

A test should fix the span calculation at its edges. A width of 0 (undefined) and a null configuration give 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 2000 stays at 3. A second check should launch the screen in a portrait phone configuration and confirm the layout manager's span count is 1, so the existing layout is proven unchanged. Where the test setup allows it, a further check should send a wider configuration through onConfigurationChanged and confirm the count rises to 2 while the adapter and its item count stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of online sections, taken from the static section list held by
- * ActivitySplash. Each section becomes a HomeModel that the HomeAdapter draws. The AdManager is
+ * Shows the online sections, taken from the static section list held by ActivitySplash, in a
+ * grid whose column count follows the screen width (one column on a phone held upright). Each
+ * section becomes a HomeModel that the HomeAdapter draws. The AdManager is
  * built in onCreate before the list because the adapter receives it. Banner and native ads are
  * built again on every resume, and the banner is torn down on destroy. The toolbar's up arrow
  * closes the screen, and its share item shares the app. Each setup step catches and logs its own
@@ -8,6 +9,7 @@
  */
 package com.mivorio.dev540689.app525081.Activities;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,9 +38,20 @@
 
     private static final String TAG = "MenuHome";
     /**
-     * With one span the GridLayoutManager lays items out as a plain vertical list.
-     */
-    private static final int GRID_SPAN_COUNT = 1;
+     * Fewest columns the grid ever shows. With one span the GridLayoutManager lays items out as a
+     * plain vertical list, which is what a phone held upright gets.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Most columns the grid ever shows, so that on very wide screens each card keeps room for its
+     * title and subtitle.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each column needs. The screen width is divided by this to get the column
+     * count, so a screen narrower than twice this value keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     /**
      * Stays null if the AdManager constructor throws, which is why initializeAds and
      * cleanupResources check it first.
@@ -117,9 +130,25 @@
 
     private void configureRecyclerView(RecyclerView recyclerView, HomeAdapter adapter) {
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // The column count is worked out from the current screen width, so a landscape phone or a
+        // tablet gets more than one column while a phone held upright keeps a single one.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // false lets the RecyclerView re-measure itself when its content changes size.
         recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A missing or undefined width falls back to one column.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private List<HomeModel> createMenuItems() {
@@ -228,6 +257,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This only runs when the activity handles size or orientation changes itself. Otherwise
+        // the activity is recreated and configureRecyclerView picks the new column count.
+        updateSpanCount(newConfig);
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        try {
+            RecyclerView recyclerView = findViewById(R.id.ActRecyclerView);
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = calculateSpanCount(configuration);
+                // Changing the span on the existing manager keeps the adapter and the scroll
+                // position, which replacing the layout manager would lose.
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating grid span count", e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cleanupResources();
